Failed authentications are cached so that their NAI strings can be checked again with the verification server on the next Wi-Fi connection. Today that replay empties the whole cache as soon as the requests have been sent. If the server is unreachable or replies with an error status, those entries are gone and never checked again.

A cached entry should survive until the server has answered its replay with HTTP 200, and otherwise be replayed on a later Wi-Fi connection. A newer failure recorded for the same NAI while a replay is under way must not be lost, and a cache that cannot be read must still be discarded.

The replay reads every cached NAI with its password and calls validateISEELKey with OnFailedAttempts for each one. The finally block then calls mNAICache.clear(), and its own comment says that each replay drains the cache whether or not the requests succeed. The requests are asynchronous, so at that moment nothing is known about any of them. The cause is simply that the entries are dropped when they are sent, not when they are answered.

This matters because the replay exists to get a verdict on a login that failed. The moment just after a Wi-Fi connection is also a likely time for a request to go wrong. One outage at that moment is enough to throw the evidence away, and a later, healthy connection has nothing left to send.

The one place that knows the outcome is the HTTP callback. In its 200 branch it hands the body to handleHttpResponse along with the NAI. That is where an entry can safely go, so I tie removal to that branch and restrict it to OnFailedAttempts, because only those requests come from the cache. Any other status never reaches the removal, and the entry stays where it is.

The other way would be to keep draining up front and write an entry back when its request fails. I prefer not to. If the process ends while a request is in flight, the write-back never happens and the entry is lost just as it is now. Leaving the entry in the preferences file until it is answered needs no recovery step at all.

Removing by NAI alone is not quite enough. The cache holds one value for each NAI, so a fresh failure for the same NAI can overwrite the password while the older one is being checked. The reply then concerns the old password, and deleting by key would discard the new one. The HTTP helper therefore carries the password it sent, and the removal compares it with what is cached. It compares decrypted values, since I should not assume that encrypting the same text twice gives the same result.

Take two cached entries, n1 with p1 and n2 with p2, where the server answers n1 with status 503 and n2 with status 200. Under the present lines both requests go out, clear() runs, and the file is empty before either status matters. Under the new lines n2 is removed when its 200 arrives and n1 with p1 remains, so the next replay sends n1 only.

For the overlap, suppose n1 with p1 has been sent, and then a new failure stores p3 for n1 before the reply comes in. At present the save waits for the lock, lands after the clear and survives. With the new lines the save also waits for the lock and then replaces p1. When the 200 for p1 arrives, the cached p3 differs from the sent p1, so the entry is kept for its own replay. If the second failure stored p1 again, the answer already covers it and the entry goes.

An unreadable cache needs care once the finally block is gone. When getCachedNAIs returns null, the early return used to pass through the clear, so a damaged file was wiped. Without that, the same file would fail on every connection and block all later replays. I keep the old result by clearing explicitly in the null branch. The empty map needs nothing, because there is no entry to drop.

An entry with an empty NAI is the other case that the blanket clear used to hide. No request is made for it, so no reply could ever remove it, and it would sit in the file for good. The loop still passes it to validateISEELKey as before, and then drops it straight away. Removing it during the loop is safe, because the iterator runs over the map returned by the read and not over the preferences themselves.

The file also stores the encryption key next to the entries, and clear() removes it so that the next save generates a new one. I want to preserve that lifetime. When the entry being removed is the last one, the new method calls clear() and does not delete just the single key. While other entries remain, the key has to stay, since they can only be decrypted with it.

On locking, the replay keeps holding the mNAICache monitor while it reads and sends, and the new removal takes the same monitor. A reply that arrives early on another thread waits until the loop has finished. A reply delivered on the same thread simply re-enters the lock, and because nothing wipes the file at the end, either order gives the same result. The comment above the lock has to change, since it explains the lock by a clear that no longer follows the loop.

There are costs to accept. Two connections in quick succession can send the same entry twice if the first reply is still pending, which at worst probably means a repeated check and a repeated diagnostic record. A server that keeps refusing one NAI with an error status will see it again on each Wi-Fi connection, and entries can build up during a long outage, one for each distinct NAI. An entry may also outlive a profile change, though that can already happen between a failure and its first replay. I think all of this is better than silent loss, and a limit can follow if it proves necessary. An exception partway through the loop now also leaves the entries in place, which fits the same rule.

I treat status 200 as the answer, whatever the body turns out to hold. A 200 whose body cannot be parsed therefore still drops the entry, as happens today. Judging the body as well would mean changing what handleHttpResponse reports, and that is a separate question. The stored format and the request itself do not change, and AuthNetworkRecord, which asks isISEELEnabled whether to use iSEEL, keeps calling it exactly as it does now.

Tests should pin down the state of the preferences file after each outcome. A 200 for the only entry should leave the file empty, key included. A 503 should leave the entry readable with its original password, and a mixed pair should leave only the unanswered one. A password replaced during the flight should survive the reply to the old one. A file with an entry that makes the read return null should be empty after the replay, and an entry with an empty NAI should be gone after one pass. A 200 for a check of another type should leave the cache untouched.

@@ -5,8 +5,9 @@
  * arePrerequisitesMet, builds an NAI and password through AuthNetworkRecord.getAuthCreds, and
  * posts them as XML. ISEELHttpHelper's callback then parses the response code and sets the flag.
  * Failed authentications are stored encrypted in a private preferences file, replayed on the next
- * Wi-Fi connection, and then the file is cleared. The profile fields are loaded only on a
- * successful provision completion, so until then isISEELEnabled returns false and no check runs.
+ * Wi-Fi connection, and kept until a replay gets an HTTP 200 reply. The profile fields are loaded
+ * only on a successful provision completion, so until then isISEELEnabled returns false and no
+ * check runs.
  */
 package com.sollevel.auth;
 
@@ -225,6 +226,7 @@
 		// validation type even when several replays are in flight.
 		ISEELHttpHelper http = new ISEELHttpHelper(Constants.USER_AGENT);
 		http.setNaiString(naiString);
+		http.setIseelPassword(iseelPassword);
 		http.sendHttpRequest(validationType, url, 1, postData);
 	}
 
@@ -338,8 +340,9 @@
 		
 		if (!success)
 		{
-			// once the NAI strings are replayed *all* will be completely dropped,
-			// So we needn't worry about duplicates here in naiStrings cache.
+			// An NAI string stays cached until its replay is answered with HTTP 200.
+			// We needn't worry about duplicates here, the cache holds a single entry
+			// for each NAI string.
 			new iPassThread(new Runnable()
 			{
 				@Override
@@ -383,8 +386,9 @@
 			return;
 		}
 	
-		// Locks the same monitor the NAICache methods use, so a concurrent save waits until the
-		// replay and clear finish and is not wiped mid-iteration.
+		// Locks the same monitor the NAICache methods use, so a concurrent save is not wiped when
+		// an unreadable cache is cleared, and a reply on another thread removes its entry only
+		// after all requests are sent.
 		synchronized(mNAICache)
 		{
 			try
@@ -393,6 +397,8 @@
 
 				if (naiStrings == null)
 				{
+					// The cache can't be read, and would fail the same way on every connection.
+					mNAICache.clear();
 					return;
 				}
 
@@ -411,8 +417,14 @@
 					String naiString = entry.getKey();
 					String iseelPassword = entry.getValue();
 					// Each entry sends its own asynchronous request, so the response processed
-					// last decides the final validity flag.
+					// last decides the final validity flag. The entry stays cached until the
+					// callback sees an HTTP 200 reply for it.
 					validateISEELKey(ISEELValidation.OnFailedAttempts, naiString, iseelPassword);
+					if (StringUtil.isNullOrEmpty(naiString))
+					{
+						// No request is made for an empty NAI, so no reply would ever remove it.
+						mNAICache.remove(naiString, iseelPassword);
+					}
 				}
 			}
 			catch (Exception ex)
@@ -420,12 +432,6 @@
 				Log.e(TAG, "Error creating failed iseel diagnostic records");
 				Log.e(TAG, String.format("Error: %s StackTrace: %s", ex.getMessage(), ex.getStackTrace()));
 
-			} finally 
-			{
-				// Runs on every path after the lock is taken, including the early returns for a
-				// null or empty map, so each replay drains the cache whether or not the requests
-				// succeed.
-				mNAICache.clear();
 			}
 		}
 	}
@@ -530,8 +536,13 @@
 		OMHttpClient mHttpClient = null;
 		private String mNaiString;
 		/**
+		 * The password sent with mNaiString; tells an answered cache entry from one that was
+		 * overwritten by a newer failure while the request was in flight.
+		 */
+		private String mIseelPassword;
+		/**
 		 * Holds Default until sendHttpRequest sets it; the callback uses it to decide whether an
-		 * HTTP failure schedules a retry.
+		 * HTTP failure schedules a retry, and whether a reply removes a cached NAI.
 		 */
 		private ISEELValidation mValidationType = ISEELValidation.Default;
 		
@@ -576,8 +587,18 @@
 					Log.d(TAG, String.format("processing iSEEL resposne stream: %s", data));
 					// With a 200 status, the response code in the body decides the flag.
 					handleHttpResponse(data, mNaiString);
-				}
-			}
+					if (mValidationType == ISEELValidation.OnFailedAttempts)
+					{
+						// The server has answered for this NAI, so it needs no further replay.
+						// After any other status the entry stays for a later Wi-Fi connection.
+						mNAICache.remove(mNaiString, mIseelPassword);
+					}
+				}
+			}
+		}
+
+		public void setIseelPassword(String iseelPassword) {
+			mIseelPassword = iseelPassword;
 		}
 
 		public void sendHttpRequest(ISEELValidation validationType, String url, int method, String inData)
@@ -976,6 +997,42 @@
 		}
 
 		/**
+		 * Removes one replayed NAI, unless a newer failure has stored a different password for it
+		 * in the meantime. The stored key is removed together with the last NAI.
+		 * @param naiString Key of the map
+		 * @param iseelPassword Password that was sent in the replay.
+		 */
+		void remove(String naiString, String iseelPassword)
+		{
+			synchronized (this){
+				HashMap<String, String> naiStrings = getCachedNAIs();
+				if (naiStrings == null || !naiStrings.containsKey(naiString))
+				{
+					return;
+				}
+
+				// Compares decrypted values, the encrypted ones may differ for equal passwords.
+				String cachedPassword = naiStrings.get(naiString);
+				boolean samePassword = (cachedPassword == null) ? (iseelPassword == null) : cachedPassword.equals(iseelPassword);
+				if (!samePassword)
+				{
+					Log.i(TAG, "cached NAI failed again during its replay, keeping it");
+					return;
+				}
+
+				if (naiStrings.size() == 1)
+				{
+					clear();
+					return;
+				}
+
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.remove(naiString);
+				editor.commit();
+			}
+		}
+
+		/**
 		 * Removes the stored key as well as the NAIs, so the next save generates a new key.
 		 */
 		public void clear()
